The directory source status view shows a snapshot. Once it is open, the state, active flag and timestamp only change when someone presses Update, so an administrator watching a source can be looking at old information without knowing it. Let the code that opens the view ask for the status to refresh by itself every given number of seconds, and only while the view is on screen. It stays off unless asked for, zero turns it off again, and unusable intervals are refused. A timestamp field greyed out for lack of a timestamp must also return to normal once one arrives.

The view is a monitoring panel, yet it behaves like a printed report. The header comment names two things that refresh the fields, getContentPanel and the load() call behind the Update button, and the comment on that button says it works on demand. Nothing in the class asks for status on its own, so after the first display the fields age until someone clicks.

The node that owns this view creates it, sets its title and model, and calls load(). It never passes anything about refreshing, so whatever I add has to be optional and off by default. A plain setter fits that style: the owner configures the view after construction, and an owner that does nothing gets what it gets now. I leave the constructor signature alone for the same reason.

For the refresh itself I want the path the Update button already uses, which is load(). Calling resetContent directly from a timer is the tempting shortcut, but it would ask the model for fresh status inside the timer callback and bypass whatever the superclass does around a load. With load() an automatic refresh and a manual one are the same operation, and there is only one behaviour to reason about.

For the clock I choose javax.swing.Timer over java.util.Timer. Its listener runs on the event thread, where button listeners run too, so load() is entered from the same thread in both cases. It also coalesces pending ticks by default, so a busy event queue does not build up a backlog of refreshes. No thread of our own needs managing.

The more delicate question is when the clock should run. A running Swing timer keeps its listener reachable, and through it the whole view, and every tick probably costs a query to the server side. A view the user has navigated away from should do neither. I therefore tie the timer to pnlTop being showing, using a HierarchyListener that reacts to SHOWING_CHANGED. I listen on pnlTop and not on the view object, because pnlTop holds the fields and is what must be on screen for a refresh to matter.

This also copes with whatever load() does to the panel. If the superclass swaps pnlTop out for some progress display and puts it back, the timer stops on the way out and starts with a full interval on the way back, so the pause is measured from the end of the refresh. If it leaves pnlTop in place, the timer simply repeats. The case I would still check is a background load that leaves the panel in place and outlasts a very short interval, since a second load could then start before the first finishes. Pressing Update quickly twice probably raises the same question today.

One private method makes the decision for both triggers. With a positive interval and pnlTop showing, it sets both delays and restarts; otherwise it stops. Setting the initial delay as well as the repeating one matters, because the timer is constructed with zero and would otherwise fire at once on start. Since the setter and the listener both go through this method, it makes no difference whether the owner sets the interval before or after the panel appears.

Take an interval of 30. Today there is no way to express it, and a panel left open for ten minutes shows whatever the last load produced. With the new code, 30 becomes a delay of 30000 milliseconds, and the first automatic load() comes half a minute after the panel shows. Passing 0 later reaches the stop branch and the view is manual again.

The conversion to milliseconds needs a bound. Integer.MAX_VALUE / 1000 is 2147483, and 2147484 times 1000 no longer fits in an int, so it would wrap to a negative delay. Negative input has no meaning either. I reject both with an IllegalArgumentException before the stored value changes, so a bad call leaves the previous interval in force. Clamping silently would hide a mistake in the caller.

An unattended view also runs into a leftover in the timestamp handling. The branch for a missing timestamp clears the field and marks it disabled, as its comment says, while the branch that writes ts only sets the text. Suppose a source first reports "0" and later "1700000000000". Under the present lines the second refresh puts a formatted date into a field that is still greyed out. Enabling the field where ts is written fixes that, for manual updates too. The field remains read-only, because enabled and editable are separate properties, so this affects only its look and whether its text can be selected.

Some limits are deliberate. isShowing stays true for a minimised window, so refreshing continues there; I accept that, since the view is still open and should be current when restored. I add no control to the panel for choosing the interval, because that would need new localized labels and the owner is the right place for the decision. The header comment has to change too, since it would otherwise leave out the new caller of load().

A test should pin down the default first: a fresh view reports an interval of 0 and never calls load() by itself. Then, with a subclass that counts load() calls and a short interval, the count should rise while the panel is in a visible frame, stop once the frame is hidden and resume when it is shown again. The setter should accept 2147483 and refuse -1 and 2147484, with the earlier value still returned afterwards. Finally, a model whose timestamp goes from zero to a real value should leave the field enabled and filled.

@@ -3,7 +3,9 @@
  * flag and last timestamp. The constructor calls initComponents, which builds every widget once
  * and nests the title, content and button panels inside pnlTop. setDataModel attaches a model and
  * picks the title icon from its subtype. getContentPanel and the Update button's load() call
- * refresh the fields through resetContent, which asks the model for fresh status. applyChanges
+ * refresh the fields through resetContent, which asks the model for fresh status. Once
+ * setAutoRefreshInterval is given an interval, the view also calls load() by itself while it is
+ * showing. applyChanges
  * does nothing, because the view edits nothing.
  */
 package com.sun.directory.wps.ui.gui.view;
@@ -35,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -44,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Displays the status of a single directory source
@@ -89,6 +94,47 @@
       	setIcon();
     }
     
+    /**
+     * Sets how often the view refreshes the displayed status by itself. Refreshing only takes
+     * place while the view is showing.
+     *
+     * @param seconds the time between two refreshes in seconds, or 0 (the default) to refresh
+     *        only on demand.
+     * @throws IllegalArgumentException if the interval is negative, or too long to be expressed
+     *        in milliseconds as an int.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid refresh interval: " + seconds);
+        }
+        autoRefreshInterval = seconds;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Returns the time between two automatic refreshes.
+     *
+     * @return the interval in seconds, or 0 if the view refreshes only on demand.
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Starts or stops the refresh timer to match the interval and the visibility of the view.
+     */
+    private void updateRefreshTimer() {
+        if (autoRefreshInterval > 0 && pnlTop.isShowing()) {
+            int delay = autoRefreshInterval * 1000;
+            // The initial delay is set too, so the first refresh also waits a full interval.
+            tmrRefresh.setInitialDelay(delay);
+            tmrRefresh.setDelay(delay);
+            tmrRefresh.restart();
+        } else {
+            tmrRefresh.stop();
+        }
+    }
+
     private void setIcon() {
       	// The model is cast to CROMModel before any type test, so a model outside that hierarchy
       	// fails here with a ClassCastException.
@@ -203,6 +249,8 @@
      					PSWDebug.logUnexpectedException(e, getClass());
       		 		}                  
 				tfTimeStamp.setText(ts);
+				// An earlier refresh without a timestamp may have disabled the field.
+				tfTimeStamp.setEnabled(true);
 				} else {
 					// Clears any text from an earlier refresh as well as marking the field
 					// disabled.
@@ -505,6 +553,24 @@
      	// Wrapping pnlMain in a scroll pane keeps all the fields reachable when the view is
      	// smaller than the form.
      	pnlTop.add( PSWUtilities.setComponentIntoScrollPane( pnlMain ), BorderLayout.CENTER);
+
+     	// Automatic refresh takes the same path as the Update button. The timer is not started
+     	// here; updateRefreshTimer sets its delays and starts it when needed.
+     	tmrRefresh = new Timer(0, new ActionListener() {
+
+         	public void actionPerformed(ActionEvent e) {
+		         load();
+           }
+      	});
+     	// A hidden view must neither query for status nor be kept alive by a running timer.
+     	pnlTop.addHierarchyListener(new HierarchyListener() {
+
+         	public void hierarchyChanged(HierarchyEvent e) {
+		         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+		         	updateRefreshTimer();
+		         }
+           }
+      	});
    }
 
   	/**
@@ -528,6 +594,14 @@
 	private JTextField        tfTimeStamp;
    	private InlineHelp        noteTimeStamp = null;
     /**
+     * Seconds between two automatic refreshes; 0 means the view refreshes only on demand.
+     */
+    private int               autoRefreshInterval = 0;
+    /**
+     * Calls load() at every interval; runs only while pnlTop is showing.
+     */
+    private Timer             tmrRefresh = null;
+    /**
      * Triggers load() to refresh the displayed status on demand.
      */
     private JButton		  	  butUpdate;
